The route factory draws every route with one fixed look. Both lines use the same hard-coded width, so the walked way and the way ahead differ only by colour. Booth discs and next-stop discs have fixed radii, and the three colours always come from the same edition resources. The map host therefore cannot draw a route more thinly, more boldly or in other colours, for example a fainter walked way or larger stops on a small screen. The map host should be able to pass its own colours and sizes. The current constructor should keep giving exactly today's look.

Today the look of a route is fixed in two ways. The sizes are two private static constants, PATH_WIDTH at 6 and ICON_RADIUS at 9. Both lines, the visited path and the path to the next booth, are built with PATH_WIDTH. Booth discs use ICON_RADIUS, and next-stop discs use ICON_RADIUS * 2. The colours are three instance fields that the only constructor fills from ContainerResources using the names "ton6", "map_navigation_autofollow" and "map_navigation_disabled". Nothing outside the class can change any of these values. A caller who wants a different width or radius has only one choice: copy the whole factory.

This matters most for the two lines. They always have the same width, so colour alone tells the walked way apart from the way ahead. A host that wants the walked way to recede, for example by drawing it thinner than the way ahead, has no way to ask for that. The same goes for the discs. The next-stop radius is welded to twice the booth radius, so you cannot enlarge the booth discs without also enlarging the stops.

I want a single value that carries the whole look of the route: three colours, two line widths, a booth radius and a next-stop radius. The factory keeps one reference to it. I'll make it a public static nested class, Style, because it only makes sense together with this factory and its defaults. It is immutable. Each with method returns a copy that differs in one value. That way a host can write Style.fromResources(context).withDoneWidth(3) without repeating the colour lookups.

I considered a plain setter per value on the factory itself, and decided against it. The factory is handed to the route renderer at construction. If its look could change mid-route, earlier shapes and later shapes might disagree, and the fields would stop being final. A long constructor with seven parameters would also work. But every caller would then have to spell out the defaults, and those defaults are exactly what the existing constants already define.

The existing three-argument constructor (Context, MapViewLayout, ShapeFactory) must keep working unchanged, because the map view layout builds the factory exactly that way. It will delegate to a new constructor taking MapViewLayout, ShapeFactory and Style, passing Style.fromResources(context). fromResources reads the same three resource names as today, in the same roles. It then uses the public Style constructor, which fills in the default sizes: both widths PATH_WIDTH, the booth radius ICON_RADIUS and the next-stop radius ICON_RADIUS * 2. So the existing caller gets byte-for-byte the same colours and sizes as now.

The two constants stay. Their comment about being multiplied by the unit passed at draw time is still true, and they now act as the defaults the Style constructor falls back on. The nested class can read them because it is inside the outer class. The outer class, likewise, can read Style's private fields directly. So the shape methods only need style.doneColor instead of doneColor, and so on, and Style needs no public getters.

Two widths instead of one is the real new capability. createVisitedPathShape now uses style.doneColor and style.doneWidth. createLocationToNextBoothPathShape uses style.pathColor and style.pathWidth. The booth icons take style.visitedColor or style.pathColor with style.iconRadius. The next-stop icons take style.nextStopRadius instead of computing ICON_RADIUS * 2 on the spot. The comment on the next-stop icons says "twice the booth radius (18 against 9)". That is now only a default, so the comment must say that the radius is a value of its own, which by default is twice the booth radius.

Here is an example. With the current lines, a visited path and a path ahead are both built at width 6. A booth disc has radius 9 and a next-stop disc has radius 18. With the new lines and Style.fromResources(context), the results are the same 6, 6, 9 and 18. With Style.fromResources(context).withDoneWidth(3).withNextStopRadius(24), the visited path is built at width 3 while the path ahead stays at 6. Booth discs stay at 9, and the next-stop discs grow to 24.

One edge case is deliberate: withIconRadius changes only the booth radius. If a host calls withIconRadius(12) on the default style, booth discs become 12 while next-stop discs stay at 18. They do not become 24. I'll say so in that method's javadoc. The alternative, keeping the stop radius tied to the booth radius, would bring back the coupling I am trying to remove, and a host that wants the double can simply ask for it.

Sizes of zero, negative sizes or NaN would produce invisible or broken overlays, and the failure would show up far from the place where the style was built. The private Style constructor will therefore check each size with a small helper. The helper throws IllegalArgumentException when the value is not greater than zero. Writing the test as !(value > 0) catches NaN as well. The check lives in the one constructor that every path goes through, so both the defaults and every with-copy are covered. Colours need no check, since any int is a valid packed colour.

The file's header comment says three colours are read once at construction into pathColor, visitedColor and doneColor. Those fields no longer exist, so the comment must be rewritten to describe the Style: where its default colours come from and which piece each colour is used for. The class javadoc still describes the default look accurately, so I'll leave it as it is.

A test should pin down several things. First, the three-argument constructor produces a style equal in every value to the old fields and constants, widths 6 and radii 9 and 18. Second, withDoneWidth affects only the visited path and withPathWidth only the path ahead. Third, withIconRadius leaves the next-stop radius alone. Fourth, a with-copy does not change the original instance. Finally, zero, a negative size or NaN passed to any with method throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements the route shape factory with Canvas overlays from ShapeFactory, each wrapped in an
  * OverlayShape or SimpleImageShape so the route renderer can draw and clear them on the map host.
  * Lines and discs are built as not scalable, so their sizes stay the same on screen at any zoom.
- * Three colours are read once at construction: pathColor for the way ahead and unvisited items,
- * visitedColor for visited ones and doneColor for the walked way.
+ * Colours and sizes come from a Style fixed at construction: pathColor and pathWidth for the way
+ * ahead and unvisited items, visitedColor for visited ones, doneColor and doneWidth for the walked
+ * way. The default Style reads its colours from the edition's resources.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -37,16 +38,16 @@
 
     private final MapViewLayout mapViewLayout;
     private final ShapeFactory shapeFactory;
-    private final int pathColor;
-    private final int visitedColor;
-    private final int doneColor;
+    private final Style style;
 
     public CanvasRouteShapeFactory(Context context, MapViewLayout mapViewLayout, ShapeFactory shapeFactory) {
+        this(mapViewLayout, shapeFactory, Style.fromResources(context));
+    }
+
+    public CanvasRouteShapeFactory(MapViewLayout mapViewLayout, ShapeFactory shapeFactory, Style style) {
         this.mapViewLayout = mapViewLayout;
         this.shapeFactory = shapeFactory;
-        this.pathColor = ContainerResources.getColor(context, "ton6");
-        this.visitedColor = ContainerResources.getColor(context, "map_navigation_autofollow");
-        this.doneColor = ContainerResources.getColor(context, "map_navigation_disabled");
+        this.style = style;
     }
 
     @Override
@@ -57,23 +58,23 @@
         for (FloorplanPath path : paths) {
             points.addAll(path.getPoints());
         }
-        return new OverlayShape(mapViewLayout, shapeFactory.createNotScalableLine(points, doneColor, PATH_WIDTH));
+        return new OverlayShape(mapViewLayout, shapeFactory.createNotScalableLine(points, style.doneColor, style.doneWidth));
     }
 
     @Override
     public Shape createLocationToNextBoothPathShape(FloorplanPath path) {
-        return new OverlayShape(mapViewLayout, shapeFactory.createNotScalableLine(path.getPoints(), pathColor, PATH_WIDTH));
+        return new OverlayShape(mapViewLayout, shapeFactory.createNotScalableLine(path.getPoints(), style.pathColor, style.pathWidth));
     }
 
     @Override
     public Shape createVisitedBoothIcon(String boothForeignID) {
         // Booth icons are centred on the point the map host reports for the booth's foreign id.
-        return disc(mapViewLayout.getBoothCenter(boothForeignID), visitedColor, ICON_RADIUS);
+        return disc(mapViewLayout.getBoothCenter(boothForeignID), style.visitedColor, style.iconRadius);
     }
 
     @Override
     public Shape createNotVisitedBoothIcon(String boothForeignID) {
-        return disc(mapViewLayout.getBoothCenter(boothForeignID), pathColor, ICON_RADIUS);
+        return disc(mapViewLayout.getBoothCenter(boothForeignID), style.pathColor, style.iconRadius);
     }
 
     @Override
@@ -88,14 +89,14 @@
 
     @Override
     public Shape createVisitedNextStopIcon(PointF point) {
-        // Next-stop discs use twice the booth radius (18 against 9), so the current stop stands
-        // out from the other stops.
-        return disc(point, visitedColor, ICON_RADIUS * 2);
+        // Next-stop discs have a radius of their own, by default twice the booth radius (18
+        // against 9), so the current stop stands out from the other stops.
+        return disc(point, style.visitedColor, style.nextStopRadius);
     }
 
     @Override
     public Shape createUnvisitedNextStopIcon(PointF point) {
-        return disc(point, pathColor, ICON_RADIUS * 2);
+        return disc(point, style.pathColor, style.nextStopRadius);
     }
 
     @Override
@@ -116,4 +117,74 @@
     private Shape disc(PointF center, int color, float radius) {
         return new OverlayShape(mapViewLayout, shapeFactory.createNotScalableDisc(center, color, radius));
     }
+
+    /**
+     * The colours and sizes a route is drawn with. Sizes are in the same on-screen units as
+     * PATH_WIDTH and ICON_RADIUS. A Style never changes; each with method returns a copy that
+     * differs in that one value.
+     */
+    public static final class Style {
+
+        private final int pathColor;
+        private final int visitedColor;
+        private final int doneColor;
+        private final float pathWidth;
+        private final float doneWidth;
+        private final float iconRadius;
+        private final float nextStopRadius;
+
+        /**
+         * The given colours with the default sizes: both lines PATH_WIDTH wide, booth discs of
+         * ICON_RADIUS and next-stop discs of twice that.
+         */
+        public Style(int pathColor, int visitedColor, int doneColor) {
+            this(pathColor, visitedColor, doneColor, PATH_WIDTH, PATH_WIDTH, ICON_RADIUS, ICON_RADIUS * 2);
+        }
+
+        private Style(int pathColor, int visitedColor, int doneColor, float pathWidth, float doneWidth,
+                      float iconRadius, float nextStopRadius) {
+            this.pathColor = pathColor;
+            this.visitedColor = visitedColor;
+            this.doneColor = doneColor;
+            this.pathWidth = requirePositive(pathWidth, "pathWidth");
+            this.doneWidth = requirePositive(doneWidth, "doneWidth");
+            this.iconRadius = requirePositive(iconRadius, "iconRadius");
+            this.nextStopRadius = requirePositive(nextStopRadius, "nextStopRadius");
+        }
+
+        /**
+         * The edition's look: ton6 for the way ahead and unvisited items, the autofollow colour for
+         * visited ones and the disabled colour for the walked way, with the default sizes.
+         */
+        public static Style fromResources(Context context) {
+            return new Style(
+                    ContainerResources.getColor(context, "ton6"),
+                    ContainerResources.getColor(context, "map_navigation_autofollow"),
+                    ContainerResources.getColor(context, "map_navigation_disabled"));
+        }
+
+        public Style withPathWidth(float pathWidth) {
+            return new Style(pathColor, visitedColor, doneColor, pathWidth, doneWidth, iconRadius, nextStopRadius);
+        }
+
+        public Style withDoneWidth(float doneWidth) {
+            return new Style(pathColor, visitedColor, doneColor, pathWidth, doneWidth, iconRadius, nextStopRadius);
+        }
+
+        /** Changes the booth disc radius only; the next-stop radius keeps its own value. */
+        public Style withIconRadius(float iconRadius) {
+            return new Style(pathColor, visitedColor, doneColor, pathWidth, doneWidth, iconRadius, nextStopRadius);
+        }
+
+        public Style withNextStopRadius(float nextStopRadius) {
+            return new Style(pathColor, visitedColor, doneColor, pathWidth, doneWidth, iconRadius, nextStopRadius);
+        }
+
+        private static float requirePositive(float value, String name) {
+            if (!(value > 0)) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+    }
 }
